Switching the language on the login page throws away the phone number the user has already typed. Tapping a language label restarts the app, and the new login page opens with an empty field, so the whole number has to be entered again. Someone who notices the wrong language only after typing pays for it twice.

After a language switch, the login page should show the typed number again, in the new language's digits, with the submit button matching it. The number must come back only for that restart, never on a later, unrelated visit. Switching with an empty field should behave as it does today.

The loss comes from changeLocale. It calls updateLocale on the activity, asks appRestarter to restart the app and then finishes the activity. Nothing in that sequence looks at loginEdittext, so the number disappears with the page that held it. The restart itself is deliberate, because the comment above the function says that every screen must be rebuilt in the new language. I therefore keep the restart and carry the number across it.

The language labels share the page with the phone field, so typing first and switching second is a natural order. A user who cannot read the page well is the one most likely to switch, and that user is also the one who has to type everything again. The number is the only thing entered on this page, so keeping it is enough to make the switch painless.

The first question is where the number can live in the meantime. A field in the fragment dies with the fragment. The shared AuthViewModel is scoped to a navigation graph, which probably goes away with the finished activity. A variable in the companion object would survive a new activity, but not a new process, and a restarter may well end the process. Passing the number through AppRestarter would mean changing a class that only needs to know about restarting. A small private SharedPreferences file works in all of these cases and keeps the change inside the login page.

The write has to be synchronous. The usual asynchronous apply returns before the data is on disk, and restartApp follows almost at once, so an abrupt process end could lose the number. The data is one short string and one long, so blocking the main thread briefly during a tap that restarts the whole app is acceptable. Lint normally warns about a synchronous preference write, so the function carries a suppression and a comment that gives the reason.

The save must come before updateLocale. At that point the field still holds what the user typed, and no locale work has started. I store English digits by running the text through toEnglishDigits, the conversion that the class already uses before it checks a number. The stored value then does not depend on the language the user is leaving, and the new page is free to show it in its own form.

The position of the restore in onViewCreated matters too. The submit button starts disabled because onTextChanged only fires when the text changes. If I restored the number before that isEnable(false) call, a valid number could sit beside a dead button. Restoring directly after the call lets the phone number watcher see the text as if it had been typed, so it converts the digits and sets the button itself. I need no second validation path.

Take a user on the Persian page whose field shows ۰۹۱۲ and who taps the label tagged "en". Today changeLocale ignores the field, the app restarts, and the new field is empty with the button off. With the change, "0912" is stored before the restart, and the new page reads it and calls setText("0912"). The button then follows the normal check for that text, so an incomplete number leaves it off and a complete one turns it on. In the other direction, a stored "0912" reaches the Persian page and the watcher shows it as ۰۹۱۲.

The caret needs some care. Calling setText leaves it at the start, and the watcher may replace the text once more while converting digits. I therefore move the selection to the end after setText has returned, using the length of the field and not the length of the stored string. A user who was halfway through the number can simply go on typing.

A phone number kept on disk should not linger. The restore clears the stored values as soon as it has read them, so a second visit to the page finds nothing. That alone does not cover a restart that never reaches the login page, because the number would then wait for whoever opens the page next. I store the save time as well and accept only an age from 0 to 60,000 milliseconds. A draft saved at 1,000,000 and read at 1,004,000 has an age of 4,000 and is used, while one read a day later has an age of 86,400,000 and is dropped. A clock that was set back gives a negative age, which is also refused.

An empty field stores nothing. The save clears the preferences file first in every case, so an earlier number cannot survive a later switch made with an empty field. The restore then finds no string and returns before it touches the view, which leaves that case as it is today. When the fragment has no activity, changeLocale still does nothing, and that includes saving. The system's own view state restoration probably runs after onViewCreated and would overwrite the restored text, but a fresh start after a language switch should have no such state.

One side effect deserves a check. Restored text passes through the same watcher as typed text, so any analytics that hang on text changes will probably record the restore as well. I accept that, because detaching the watcher would also lose the digit conversion and the button update, and both are needed here.

LoginScreenTest already finds the page through the fragment manager and asks for its view, and neither of those is affected. Tests should pin down that a number typed before a switch appears on the next page in the new locale's digits, with the caret at the end and the button matching the check. They should also show that a second opening of the page starts empty, that a draft older than a minute is ignored and removed, and that a switch with an empty field leaves nothing stored.

@@ -3,11 +3,14 @@
  * in the locale's form while typing, but converted to English digits before PhoneNumber checks
  * them. The check turns the submit button on or off. Submitting sends the number to the shared
  * AuthViewModel, and its signInPhoneNumber states drive the loading, error toast and navigation to
- * the code screen. Tapping one of three language labels sets that locale and restarts the app.
+ * the code screen. Tapping one of three language labels sets that locale and restarts the app; a
+ * number typed before the tap is kept over that restart and put back in the field.
  */
 package taxi.tap30.passenger.feature.auth.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -176,6 +179,9 @@
         // Starts disabled because onTextChanged only fires on an edit, and the field may start
         // empty.
         viewBinding.loginLoadablebutton.isEnable(false)
+        // Must follow the two calls above: the watcher then shows the restored number in the
+        // current locale's digits and sets the button to match it.
+        restoreDraftPhoneNumber()
         viewBinding.loginLoadablebutton.setOnClickListener {
             confirmPhoneNumber()
         }
@@ -261,9 +267,11 @@
     /**
      * Does nothing when the fragment is detached. Otherwise it applies the new locale, restarts
      * the app and finishes the current activity, so every screen is rebuilt in that language.
+     * The typed number is saved first, for the next login page to pick up.
      */
     private fun changeLocale(locale: String) {
         activity?.let { act ->
+            saveDraftPhoneNumber(act)
             activity?.updateLocale(locale)
             appRestarter.restartApp(act)
             activity?.finish()
@@ -349,6 +357,47 @@
         }
     }
 
+    /**
+     * Keeps the typed number on disk for the restart that changeLocale is about to make. It is
+     * stored in English digits, so it does not depend on the locale it was typed in. An empty
+     * field stores nothing and drops any earlier draft.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveDraftPhoneNumber(context: Context) {
+        val phoneNumber = viewBinding.loginEdittext.text.toString().toEnglishDigits()
+        val editor = draftPreferences(context).edit().clear()
+        if (phoneNumber.isNotEmpty()) {
+            editor
+                .putString(DraftPhoneNumberKey, phoneNumber)
+                .putLong(DraftSavedAtKey, System.currentTimeMillis())
+        }
+        // Written synchronously, because the restart may end the process before apply() reaches
+        // the disk.
+        editor.commit()
+    }
+
+    /**
+     * Puts the number kept by saveDraftPhoneNumber back in the field. The draft is removed on the
+     * first read, and one older than DraftLifetimeMillis is dropped unused, so it never shows up
+     * on a later, unrelated visit to this page.
+     */
+    private fun restoreDraftPhoneNumber() {
+        val preferences = draftPreferences(requireContext())
+        val phoneNumber = preferences.getString(DraftPhoneNumberKey, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(DraftSavedAtKey, 0L)
+        preferences.edit().clear().apply()
+        // A negative age means the clock was set back, so the draft's real age is unknown.
+        if (age !in 0L..DraftLifetimeMillis) return
+
+        viewBinding.loginEdittext.setText(phoneNumber)
+        // The watcher may have replaced the text, so the length is read from the field. The caret
+        // goes to the end to let the user type on.
+        viewBinding.loginEdittext.setSelection(viewBinding.loginEdittext.length())
+    }
+
+    private fun draftPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(DraftPreferencesName, Context.MODE_PRIVATE)
+
     private fun showKeyboard() {
         // Focus is requested first because showSoftInput acts on a focused view.
         viewBinding.loginEdittext.requestFocus()
@@ -359,6 +408,18 @@
 
     companion object {
         /**
+         * Preferences file that holds only the number kept over a language switch.
+         */
+        private const val DraftPreferencesName = "login_draft"
+        private const val DraftPhoneNumberKey = "phone_number"
+        private const val DraftSavedAtKey = "saved_at"
+
+        /**
+         * One minute: long enough for a slow restart, too short for a later visit to the page.
+         */
+        private const val DraftLifetimeMillis = 60_000L
+
+        /**
          * Target of the URLSpan put on the privacy-policy words in onViewCreated.
          */
         const val PrivacyUrl = "https://rideapp.example/terms/passengers"
